Steps limited to an event's box do not keep the smudge state consistent. Each one refreshes only its own box in the other field buffer and then makes that whole buffer current. Anything an earlier event left outside the box can be lost or come back out of date, and output pixels that no box has reached hold undefined contents. Clipped steps should keep all earlier field data, in either mode and in any event order. After a clear, the output should show the untouched source. Unclipped results must not change. Clipped timings may include the extra work this needs.

The field lives in two buffers, and every step reads the current one, writes a faded copy into the other and flips `fieldCur`. The flip covers the whole texture, but in clipped mode the fade does not: `stepCompute` dispatches `gx` by `gy` groups from the box origin, and `stepFragment` draws its full-screen triangle under the event's scissor. Outside that region, the buffer that becomes current still holds whatever it had before.

A concrete case shows the damage. Start from cleared buffers with `fieldCur` at 0, and take a first clipped fragment step whose box is x 0 to 200, y 0 to 200. Suppose its stamps leave pixel (100, 100) with a summed weight of 0.75 and a summed take vector of (3, 0.9). Those values are in `fieldB`, while `fieldA` still has zeros there.

The second step has a box at x 300 to 500. Today it writes only that box into `fieldA` and then makes `fieldA` current, so pixel (100, 100) now reads as zero. If a third step covers the pixel with its box but not with its stamps, it fades that zero into `fieldB` and overwrites the 0.75. The mask is never faded, so the pixel still counts as touched, but its field is empty and the trace stops at once. The earlier smudge disappears.

With the behaviour I want, the second step first copies the first box from `fieldB` to `fieldA` unchanged, so (100, 100) keeps 0.75 and (3, 0.9). The third step then fades it to 0.6 and (2.4, 0.72). Dividing the vector by the weight still gives (4, 1.2), so the smudge survives.

How often this bites depends on the order of the boxes. A path whose boxes overlap heavily hides most of it, because the next box usually refreshes what the previous one wrote. Both step functions take any event index, though, so the result should not depend on a favourable path. The benchmark passes its dirty-region switch straight in as `clipped`, which makes this the mode whose output most needs to be trustworthy.

The simplest repair would be to fade the union of the current box and everything written before. That region can only grow, and it would soon make clipped mode as expensive as the full canvas. What I need instead is the exact set of pixels where the two buffers differ. If the current buffer is correct everywhere and the previous region is copied across without decay before the fade, then after the step the buffers differ only where this step wrote. One rectangle, `staleBox`, is enough to carry that from step to step, and it never accumulates.

The copy does not need a new shader. The fade already multiplies by `uDecay`, so running it with 1 is a plain copy. In the compute path I put the uniforms, dispatch and barrier into `dispatchFade`, because the copy and the fade can write the same pixels and need a barrier between them. In the fragment path the copy is one more triangle under the stale rectangle's scissor, after which the event's scissor is put back before the fade. Copying only the part of the old region that lies outside the new box would save some pixels, but that part is generally not a rectangle, so I accept the overlap.

Compute mode has a rounding detail that matters here. Work is dispatched in whole 8 by 8 groups, so a box 170 pixels wide is written as 22 groups, or 176 pixels. The 6 extra columns are faded as well, so recording only the event's box would leave them different in the two buffers without anyone knowing. I therefore record `gx * 8` by `gy * 8`, and `markStale` trims the size to the canvas. The copy may also overshoot its rectangle by up to 7 pixels, but there it copies values the buffers already share.

`needsSync` skips the copy when the recorded region is empty or lies entirely inside the region about to be faded. The first case holds right after `clearFields`, when both buffers are zero. The second always holds for unclipped steps, because the recorded region is trimmed to the canvas and an unclipped fade covers all of it. Unclipped steps therefore issue the same fade as now. Switching from an unclipped step to a clipped one costs one full-canvas copy, which is what correctness requires there. An event whose box is empty also works: the previous region is copied, nothing is faded, and the buffers end up equal.

The output has a related gap. `clearFields` currently clears both fields and the mask and deliberately leaves `normField` and `outTex` alone. Clipped steps write the output only around each event's box, so pixels that no box ever covers keep undefined contents or the picture from an earlier run. An unclipped step would have put the source there. `normField` has the same problem, because a trace that starts inside a box can walk outside it and read vectors that this run never wrote.

I fix both in `clearFields`. `normFieldFbo` joins the list of framebuffers to clear, and then one full apply pass runs while the mask is zero. Apply returns the source colour for every pixel with no mask, so this fills `outTex` with the untouched layer and needs no separate copy program. I move the fragment apply code into `drawApply` so that the clear and `stepFragment` share it. The fragment programs are probably built in both modes, since only the compute ones depend on the flag passed to `setup`, so the pass should also work when the steps run as compute.

The pass depends on state that I have to set explicitly. Scissor is already off for the clears, and I also set the full viewport and disable blending before drawing. When it finishes, `outFbo` is bound instead of the mask framebuffer that the clear loop leaves bound today. The step functions bind their own targets, so that makes no difference to them, but any outside code that relied on the old binding after a clear would have to be checked.

There are two visible consequences. A clear now costs an extra full-canvas pass, and it replaces the previous output with the source. A clipped step may also fade-copy the previous region, so dirty-region timings will probably rise a little. I think that is the honest cost, because without this work the clipped path does less than it needs to for a correct result. One difference from unclipped mode remains: pixels outside a clipped step's region keep their weight undecayed for that event. That is how clipping behaves now, and making the decay identical is a separate question.

A test on a GL context should read textures back rather than look at the picture. The main case is the three-step sequence above, run in both modes, checking that the field at a pixel from the first box survives the second step and is scaled exactly once by the third. It should also cover a box whose width is not a multiple of 8 in compute mode, and a clipped step straight after an unclipped one. After `clearFields` alone, the output should match the source and the normalized field should be zero, including when the previous run left both filled.

@@ -2,9 +2,11 @@
  * Runs a GPU smudge benchmark over a synthetic gradient layer. setup must be called first: it
  * builds the source, brush, ping-pong field, normalized-field, mask and output textures, their
  * framebuffers, the shader programs and the stamp geometry for every event. Compute programs are
- * built only when setup is called with compute = true. clearFields zeroes both fields and the mask
- * and resets fieldCur, so it belongs before the first step. Each stepCompute or stepFragment call
- * fades the current field into the other buffer and flips fieldCur, adds the event's stamps,
+ * built only when setup is called with compute = true. clearFields zeroes both fields, the
+ * normalized field and the mask, resets fieldCur and fills outTex with the source, so it belongs
+ * before the first step. Each stepCompute or stepFragment call copies into the other field buffer
+ * whatever it still lacks from the previous step, fades the current field into it within the
+ * step's region and flips fieldCur, adds the event's stamps,
  * max-blends brush weight into the mask, normalizes the field into normField, and traces masked
  * pixels back along it into outTex.
  */
@@ -116,7 +118,8 @@
      */
     private var maskTex = 0 // маска
     /**
-     * Written by stepFragment through outFbo and by stepCompute through image unit 0.
+     * Filled with the source by clearFields, then written by stepFragment through outFbo and by
+     * stepCompute through image unit 0.
      */
     private var outTex = 0 // выход (RGBA8)
 
@@ -128,6 +131,11 @@
 
     // --- Состояние текущего режима ---
     private var fieldCur = 0 // индекс актуального поля (0=A, 1=B)
+    /**
+     * The only region where the non-current field buffer may differ from the current one: what the
+     * last step wrote. Same layout as eventBox; an empty box means that both buffers are equal.
+     */
+    private val staleBox = IntArray(4) // x, y(GL), w, h
 
     // --- Geometry ---
     // буфер штампов: событие = STAMPS_PER_EVENT квадов по 6 вершин (pos/UV/take).
@@ -506,12 +514,13 @@
         gl.checkGl("setup")
     }
 
-    /** Очистка полей и маски. */
+    /** Очистка полей, нормализованного поля и маски; выход заполняется исходным слоем. */
     fun clearFields() {
         // glClear respects the scissor test, so it is disabled to clear whole textures.
         android.opengl.GLES20.glDisable(GL_SCISSOR_TEST)
-        // Only both fields and the mask are cleared; normField and outTex keep their contents.
-        for (f in intArrayOf(fieldFbo[0], fieldFbo[1], maskFbo)) {
+        // normField is cleared as well: a clipped step normalizes only its own region, but a trace
+        // can leave that region and must not read vectors from an earlier run.
+        for (f in intArrayOf(fieldFbo[0], fieldFbo[1], normFieldFbo, maskFbo)) {
             android.opengl.GLES20.glBindFramebuffer(GL_FRAMEBUFFER, f)
             // A zero field makes normalize output zero, which ends every trace immediately.
             android.opengl.GLES20.glClearColor(0f, 0f, 0f, 0f)
@@ -519,6 +528,13 @@
         }
         // Both buffers are now zero, so either could be current; fieldA is chosen.
         fieldCur = 0
+        // Equal buffers: the first step has nothing to copy.
+        markStale(0, 0, 0, 0)
+        // With a zero mask the apply pass returns the source for every pixel, so outTex is defined
+        // even where no clipped step ever writes.
+        android.opengl.GLES20.glViewport(0, 0, w, ch)
+        android.opengl.GLES20.glDisable(android.opengl.GLES20.GL_BLEND)
+        drawApply()
     }
 
     /** Рисует штампы события [event] программой [program] с текстурой кисти. */
@@ -548,9 +564,41 @@
         android.opengl.GLES20.glBindBuffer(GL_ARRAY_BUFFER, 0)
     }
 
+    /** Запоминает область, записанную текущим шагом; размер обрезается по холсту. */
+    private fun markStale(x: Int, y: Int, bw: Int, bh: Int) {
+        staleBox[0] = x
+        staleBox[1] = y
+        staleBox[2] = min(bw, w - x)
+        staleBox[3] = min(bh, ch - y)
+    }
+
+    /**
+     * True when fading only the given region would leave part of staleBox out of date in the buffer
+     * that is about to become current. Never true for a region that covers the whole canvas.
+     */
+    private fun needsSync(x: Int, y: Int, bw: Int, bh: Int): Boolean {
+        if (staleBox[2] <= 0 || staleBox[3] <= 0) return false
+        return staleBox[0] < x || staleBox[1] < y ||
+            staleBox[0] + staleBox[2] > x + bw || staleBox[1] + staleBox[3] > y + bh
+    }
+
+    /**
+     * Runs fadeCS with [factor] over gx × gy groups starting at (x, y). The caller has already
+     * made fadeCS current and bound both field images; factor 1 gives a plain copy.
+     */
+    private fun dispatchFade(factor: Float, x: Int, y: Int, gx: Int, gy: Int) {
+        android.opengl.GLES20.glUniform1f(android.opengl.GLES20.glGetUniformLocation(fadeCS, "uDecay"), factor)
+        android.opengl.GLES20.glUniform2i(android.opengl.GLES20.glGetUniformLocation(fadeCS, "uOffset"), x, y)
+        android.opengl.GLES31.glDispatchCompute(gx, gy, 1)
+        // Separates these image writes from a following fade over the same pixels and from the
+        // stamp rendering.
+        android.opengl.GLES31.glMemoryBarrier(android.opengl.GLES31.GL_ALL_BARRIER_BITS)
+    }
+
     /**
      * Compute: один шаг события (затухание → накопление штампов → нормализация в normField
-     * → применение размазывания). При [clipped] работа ограничена боксом события.
+     * → применение размазывания). При [clipped] работа ограничена боксом события, плюс
+     * копирование области предыдущего шага во второй буфер поля.
      */
     fun stepCompute(event: Int, clipped: Boolean) {
         val bx = eventBox[event]; val bw: Int; val bh: Int; val ox: Int; val oy: Int
@@ -567,13 +615,16 @@
         // and destination of this pass.
         android.opengl.GLES31.glBindImageTexture(0, if (fieldCur == 0) fieldA else fieldB, 0, false, 0, GL_READ_ONLY, GL_RGBA16F)
         android.opengl.GLES31.glBindImageTexture(1, if (fieldCur == 0) fieldB else fieldA, 0, false, 0, GL_WRITE_ONLY, GL_RGBA16F)
+        // The other buffer lacks what the previous step wrote; copy it undecayed unless the fade
+        // below covers all of it anyway.
+        if (needsSync(ox, oy, gx * 8, gy * 8)) {
+            dispatchFade(1f, staleBox[0], staleBox[1], (staleBox[2] + 7) / 8, (staleBox[3] + 7) / 8)
+        }
         // Decay 0.8 scales rg and b equally, so the normalized vector does not change; only the
         // weight of old stamps against new ones drops.
-        android.opengl.GLES20.glUniform1f(android.opengl.GLES20.glGetUniformLocation(fadeCS, "uDecay"), decay)
-        android.opengl.GLES20.glUniform2i(android.opengl.GLES20.glGetUniformLocation(fadeCS, "uOffset"), ox, oy)
-        android.opengl.GLES31.glDispatchCompute(gx, gy, 1)
-        // Separates the image writes from the stamp rendering that follows.
-        android.opengl.GLES31.glMemoryBarrier(android.opengl.GLES31.GL_ALL_BARRIER_BITS)
+        dispatchFade(decay, ox, oy, gx, gy)
+        // Whole groups are written, up to 7 px past the box, so the rounded size is recorded.
+        markStale(ox, oy, gx * 8, gy * 8)
         // The freshly faded buffer becomes current, and the stamps below are added into it.
         fieldCur = fieldCur xor 1
 
@@ -662,10 +713,21 @@
         // Samples the current buffer while rendering into the other; sampling the texture being
         // rendered to would be a feedback loop.
         bindTextureUniform(fadeFragP, 0, if (fieldCur == 0) fieldA else fieldB, "uField")
-        android.opengl.GLES20.glUniform1f(android.opengl.GLES20.glGetUniformLocation(fadeFragP, "uDecay"), decay)
+        val decayLoc = android.opengl.GLES20.glGetUniformLocation(fadeFragP, "uDecay")
+        // As in stepCompute: copy the previous step's region undecayed if the box does not cover
+        // it. An unclipped fade rewrites the whole buffer and never needs this.
+        if (clipped && needsSync(bx[0], bx[1], bx[2], bx[3])) {
+            android.opengl.GLES20.glScissor(staleBox[0], staleBox[1], staleBox[2], staleBox[3])
+            android.opengl.GLES20.glUniform1f(decayLoc, 1f)
+            android.opengl.GLES20.glDrawArrays(android.opengl.GLES20.GL_TRIANGLES, 0, 3)
+            // Back to the event box for the fade and all later passes.
+            android.opengl.GLES20.glScissor(bx[0], bx[1], bx[2], bx[3])
+        }
+        android.opengl.GLES20.glUniform1f(decayLoc, decay)
         // Three vertices with no attributes: FULLSCREEN_VS builds (-1,-1), (-1,3), (3,-1) from
         // gl_VertexID, one triangle covering the viewport with vUV running 0..1 across it.
         android.opengl.GLES20.glDrawArrays(android.opengl.GLES20.GL_TRIANGLES, 0, 3)
+        if (clipped) markStale(bx[0], bx[1], bx[2], bx[3]) else markStale(0, 0, w, ch)
         // Same flip as in stepCompute, so both step forms leave fieldCur pointing at the buffer
         // holding the faded field plus new stamps.
         fieldCur = fieldCur xor 1
@@ -694,6 +756,16 @@
         android.opengl.GLES20.glDrawArrays(android.opengl.GLES20.GL_TRIANGLES, 0, 3)
 
         // применение размазывания
+        drawApply()
+        // Leaves the scissor disabled; blending was already turned off above.
+        android.opengl.GLES20.glDisable(GL_SCISSOR_TEST)
+    }
+
+    /**
+     * Fragment-проход применения размазывания в outTex. Viewport, scissor и blending задаёт
+     * вызывающий код; outFbo остаётся привязанным.
+     */
+    private fun drawApply() {
         android.opengl.GLES20.glBindFramebuffer(GL_FRAMEBUFFER, outFbo)
         // vUV at a fragment is its pixel centre divided by the size, the same starting point that
         // applyCS builds from gid + 0.5.
@@ -710,8 +782,6 @@
         android.opengl.GLES20.glUniform1f(android.opengl.GLES20.glGetUniformLocation(applyFragP, "uDecay"), decay)
         android.opengl.GLES20.glUniform1i(android.opengl.GLES20.glGetUniformLocation(applyFragP, "uMaxIter"), maxIter)
         android.opengl.GLES20.glDrawArrays(android.opengl.GLES20.GL_TRIANGLES, 0, 3)
-        // Leaves the scissor disabled; blending was already turned off above.
-        android.opengl.GLES20.glDisable(GL_SCISSOR_TEST)
     }
 
     companion object {
